Tapping the location map on a job detail screen always offers both Baidu and Gaode, even when neither is installed, and only then reports that the chosen app is missing. Before the detail has loaded, or when a posting has no usable position, navigation silently targets 0,0 and a static map of that spot is drawn. Baidu also receives bare coordinates with no name and no coordinate system. The picker should offer only installed map apps, refuse to navigate without a real destination, and hand Baidu the same place the static map and Gaode show.

Today the map image's click listener always builds a bottom list from the fixed array of the two labels and maps position 0 to setUpBaiduAPPByName and position 1 to setUpGaodeAppByName. Each helper checks installation only after the user has already chosen, through isInstallByread with a hard-coded package string, and shows a tip dialog if that app is missing. So a user with neither app has to open the list, pick one, read a refusal, and can then try the other and get a second refusal.

The destination is the other weak spot. desLatResult and desLngResult are plain doubles that stay 0.0 until updateUI copies them from positionDetail, and the comment on those fields already admits that a tap before the detail loads navigates to 0,0. The same happens after loading if the response carries no position, because updateUI copies whatever the getters return without looking at it and always loads the static map image from getMapUrl. For a posting whose coordinates come back as 0.0 and 0.0, the image is a map of open ocean at 0,0 and both navigation helpers send the user there.

The Baidu helper builds its URI as destination=lat,lng followed by mode=driving. Baidu's URI scheme treats bare coordinates as its own bd09ll system unless told otherwise. The same numbers feed the static map query and the Gaode route with dev=0, which both take them as gcj02, so these coordinates are probably gcj02. If so, Baidu's pin lands a few hundred metres from where the static map and Gaode put it. The Baidu route also carries no destination name, while the Gaode route passes desPoiResult as dname.

I want one coherent behaviour: navigation is offered only once there is a believable destination, only the installed apps appear, and Baidu gets the name and the right coordinate type. I rule out simply disabling the image view until the detail arrives. That would not cover a loaded posting with a 0,0 position, and a dead view gives the user no explanation. Instead I keep a boolean hasDestination, set only in updateUI from a validity check, and when it is false the tap shows a tip dialog through DialogUtil.showTipSDialog, the same dialog call the helpers already use.

The validity check, isValidDestination, rejects the exact pair 0,0 and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. NaN fails every comparison, so it is rejected as well. Rejecting 0,0 is a judgement call, since a real point could sit there, but nobody posts a job in the Gulf of Guinea, and 0,0 is probably what an unset position deserialises to. When the check fails, updateUI no longer loads the static map, so the image keeps whatever placeholder it had rather than showing the ocean. If a second update ever arrives with bad coordinates after a good one, the earlier image stays while navigation is blocked. Updates come from a single request, so I accept that.

For the list, getInstalledMapLabels asks isInstallByread for each package in a fixed order, Baidu first and then Gaode, and collects the matching labels. I pull the package names and labels into constants so the list and the helpers cannot drift apart. Both helpers then use the constants in their own install checks. I keep those checks inside the helpers: an app can be uninstalled between listing and tapping, and the Gaode helper's early return on a bad URI is unrelated to installation anyway.

Because the list now varies, position no longer identifies an app. With only Gaode installed, position 0 would be Gaode, and the old position test would call the Baidu helper. So selection goes through openMapByLabel, which compares the selected text against the label constants. XPopup's select callback already passes the text alongside the position, so nothing new is needed from the library. When exactly one app is installed, showing a one-item list is a pointless extra tap, so that app opens directly. When none is installed, a single tip dialog says that neither client is installed, instead of the user finding out twice.

For Baidu, the destination becomes the latlng:lat,lng form joined by a pipe to name: and the Uri.encode'd desPoiResult, with coord_type=gcj02 before mode=driving. I encode the name exactly as the Gaode helper does, so a company name with spaces or ampersands cannot break the query. desPoiResult is never null by the time this runs: updateUI always sets it, either to the company name or to the fixed 目的地, and hasDestination can only be true after updateUI has run. The comment above the URL changes to describe the name and the coordinate type.

Take a posting at latitude 30.5 and longitude 114.3 named after its company, on a phone with only Gaode installed. Today the tap shows both labels. Picking Baidu gives the not-installed dialog, and picking Gaode opens the route to dlat=30.5 and dlon=114.3. With the change, the tap opens Gaode straight away with the same route string, because the Gaode helper is untouched apart from the package constant. If Baidu were also installed and chosen, its URI would read destination=latlng:30.5,114.3 followed by the pipe, name: and the encoded company name, then coord_type=gcj02 and mode=driving. Today it reads destination=30.5,114.3 and mode=driving.

Now take a tap made before the response arrives, or on a posting whose getters return 0.0 for both. Today the list opens, and either choice launches navigation to 0,0 if the app is installed. With the change, hasDestination is false, a tip saying the work location has not been obtained appears, and no list opens. The static map for such a posting is also never requested.

Several things stay as they are. The apply button and company row still route with ids from positionDetail. getMapUrl keeps its longitude-first order. The Gaode URI string is the same. updateUI's handling of the text fields is unchanged. Opening the activity still goes through initData and the detail observer. The activity is opened from a test by class, and that still works because no name other code could reference is renamed or removed.

Two comments become false and have to be rewritten. The field comment that says a tap before load navigates to 0,0 will describe hasDestination instead. The comment in updateUI will say that an invalid position is neither drawn nor navigable. The only imports needed are ArrayList and List from the standard library.

A test should cover several cases. With no detail delivered, clicking the location image shows the tip and starts nothing. With a detail at 30.5 and 114.3 and only the Gaode package reported installed, the click starts an androidamap route intent with dlat=30.5 and dlon=114.3 without showing a list. With both installed and the Baidu label chosen, the started intent's data contains coord_type=gcj02 and the encoded name. A detail at 0,0, or with a latitude of 95, keeps navigation blocked and loads no static map. With neither package installed, the user sees one dialog and no intent is started.

@@ -37,6 +37,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 职位详情页面
@@ -110,14 +112,17 @@
      * 打开百度地图进行导航
      */
     private void setUpBaiduAPPByName() {
-        // Unlike the static map, this scheme takes latitude first in its destination, followed by
+        // Unlike the static map, this scheme takes latitude first in its destination, together
+        // with the destination name. The coordinates are the same ones the static map and Gaode
+        // use, so coord_type tells Baidu they are gcj02 rather than its own bd09ll, followed by
         // the driving mode.
         Intent intent = new Intent();
         // latitude:纬度,longitude:经度
-        String url = "baidumap://map/direction?destination=" + desLatResult + "," + desLngResult + "&mode=driving";
+        String url = "baidumap://map/direction?destination=latlng:" + desLatResult + "," + desLngResult
+                + "|name:" + Uri.encode(desPoiResult) + "&coord_type=gcj02&mode=driving";
         intent.setData(Uri.parse(url));
         // 判断百度地图客户端是否安装
-        if (isInstallByread("com.baidu.BaiduMap")) {
+        if (isInstallByread(PACKAGE_BAIDU)) {
             startActivity(intent); // 启动内置地图导航
             Log.e(BaseActivity.TAG, "百度地图客户端已经安装");
         } else {
@@ -130,11 +135,57 @@
 
     /**
      * Destination shared by both navigation helpers: the doubles stay 0.0 and the name stays null
-     * until updateUI has run, so a tap before the detail loads navigates to 0,0.
+     * until updateUI has run. hasDestination only becomes true once updateUI has stored
+     * coordinates that pass isValidDestination, and until then a tap on the map only explains why
+     * navigation is unavailable.
      */
     private double desLatResult;
     private double desLngResult;
     private String desPoiResult;
+    private boolean hasDestination;
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_GAODE = "高德地图";
+
+    /**
+     * A destination is usable only inside the latitude and longitude ranges and away from 0,0,
+     * which is what an unset position most likely comes back as. NaN fails every comparison and
+     * is rejected too.
+     */
+    private boolean isValidDestination(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 获取已安装的地图客户端,顺序与选择列表一致
+     */
+    private List<String> getInstalledMapLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isInstallByread(PACKAGE_BAIDU)) {
+            labels.add(LABEL_BAIDU);
+        }
+        if (isInstallByread(PACKAGE_GAODE)) {
+            labels.add(LABEL_GAODE);
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the helper by label rather than by list position, because the list only holds the
+     * installed apps and positions shift with it.
+     */
+    private void openMapByLabel(String label) {
+        if (LABEL_BAIDU.equals(label)) {
+            setUpBaiduAPPByName();
+        } else if (LABEL_GAODE.equals(label)) {
+            setUpGaodeAppByName();
+        }
+    }
 
     /**
      * 打开高德地图进行导航
@@ -149,7 +200,7 @@
             // through Uri.encode so that spaces or non-ASCII text don't break the query.
             intent = Intent.getIntent(url);
             // 判断高德地图客户端是否安装
-            if (isInstallByread("com.autonavi.minimap")) {
+            if (isInstallByread(PACKAGE_GAODE)) {
                 startActivity(intent); // 启动内置地图导航
                 Log.e(BaseActivity.TAG, "高德地图客户端已经安装");
             } else {
@@ -245,10 +296,14 @@
         }
 
         // Coordinates are stored for the navigation helpers and also drive the map image, which is
-        // reloaded on each update.
+        // reloaded on each update. A position that fails isValidDestination is not drawn and keeps
+        // navigation unavailable instead of pointing at 0,0.
         desLatResult = positionDetail.getDesLatResult();
         desLngResult = positionDetail.getDesLngResult();
-        ImageLoadUtil.loadCommonImage(this, getMapUrl(desLatResult, desLngResult), ivLocation);
+        hasDestination = isValidDestination(desLatResult, desLngResult);
+        if (hasDestination) {
+            ImageLoadUtil.loadCommonImage(this, getMapUrl(desLatResult, desLngResult), ivLocation);
+        }
     }
 
     @Override
@@ -283,17 +338,26 @@
         });
 
         ivLocation.setOnClickListener(v -> {
-            new XPopup.Builder(WorkDetailActivity.this)
-                    .asBottomList("", new String[]{"百度地图", "高德地图"},
-                            (position, text) -> {
-                                // Positions follow the label array: 0 opens Baidu, 1 opens Gaode.
-                                if (position == 0) {
-                                    setUpBaiduAPPByName();
-                                } else if (position == 1) {
-                                    setUpGaodeAppByName();
-                                }
-                            })
-                    .show();
+            if (!hasDestination) {
+                DialogUtil.showTipSDialog("暂未获取到工作地点", "确定", () -> {
+
+                });
+                return;
+            }
+            List<String> labels = getInstalledMapLabels();
+            if (labels.isEmpty()) {
+                DialogUtil.showTipSDialog("您还没有安装百度地图或高德地图客户端", "确定", () -> {
+
+                });
+            } else if (labels.size() == 1) {
+                // With only one choice the list would be an extra tap, so that app opens directly.
+                openMapByLabel(labels.get(0));
+            } else {
+                new XPopup.Builder(WorkDetailActivity.this)
+                        .asBottomList("", labels.toArray(new String[0]),
+                                (position, text) -> openMapByLabel(text))
+                        .show();
+            }
         });
 
         rlCompany.setOnClickListener(v -> {
